Switching to another top category on the question main screen has no effect in the presenter: the smart paper and question list buttons still open for the first stored category. Switching should make the chosen category the one those buttons use, so members practise the right subject.

The presenter keeps one selected category in selectCatelog, and its comment says that only getDataFromDataBase ever sets it, always to the first stored row. exchangeTop takes a topId but has an empty body, so the id is dropped. The "智能组卷" branch and the default branch of onGridClickAction depend on that field, so they can only ever work with the first category.

I want exchangeTop to look the id up among the stored categories and assign the match to selectCatelog. Reading through DataBaseService again keeps the database as the single source of categories, whereas holding a second copy of the list in a field would need refreshing on every load. Building a CategoryBean from the bare id would also be possible, but it would be an incomplete object and would accept ids that are not stored. I take topId to be the same value as getCatelogId, which is probably what the screen passes, though that still has to be checked at the call site. QuestionMainActivity constructs the presenter with itself as both context and view, and that constructor call is unaffected.

With stored ids "10" and "20", "10" is selected first. Today exchangeTop("20") leaves "10" selected; afterwards "20" is selected, and a default button opens its list for "20". An unknown id such as "99" matches nothing and keeps the current selection, as do a null id and a null list, so a bad call never clears a working choice. A later getDataFromDataBase still goes back to the first row, and I leave that rule alone.

The comment on selectCatelog becomes false once a second method writes the field, so it has to name both. I am not having the switch fetch banners or a daily plan, since correct button routing is the need here. A test should pin down the matching id, the unknown id and the null id, checking which category the two dependent branches then use.

@@ -56,8 +56,9 @@
      */
     private IQuestionMainView view;
     /**
-     * Set only by getDataFromDataBase to the first stored category. It stays null until that has
-     * run with at least one row, and the "智能组卷" branch and the default branch of onGridClickAction
+     * Set by getDataFromDataBase to the first stored category, and by exchangeTop to the category
+     * that is switched to. It stays null until one of them has found a stored category, and the
+     * "智能组卷" branch and the default branch of onGridClickAction
      * do nothing while it is null.
      */
     private CategoryBean selectCatelog;
@@ -108,9 +109,22 @@
         }
     }
 
+    /**
+     * Selects the stored category with this id, so that later grid clicks use it. An id that
+     * matches no stored category leaves the selection as it is.
+     */
     @Override
     public void exchangeTop(String topId) {
-
+        List<CategoryBean> categoryList = DataBaseService.getInstance().getAllCollcategoryList();
+        if (topId == null || categoryList == null) {
+            return;
+        }
+        for (CategoryBean categoryBean : categoryList) {
+            if (topId.equals(categoryBean.getCatelogId())) {
+                selectCatelog = categoryBean;
+                return;
+            }
+        }
     }
 
     @Override
